The category picker repeats the same steps in several places. Closing with a choice is written out three times: twice in the confirm button handler and once for a tapped leaf. The slide-in and slide-out animations each set up the same property and duration, and the slide-out carries three empty callbacks. Trimming the breadcrumb path takes two loops and a temporary list. These copies can drift apart when one is changed and the others are not. Each step should be stated once and read simply, with what users see and what the listener receives unchanged.

The picker has one meaningful ending: a category is chosen, the view slides away, the check mark moves and the listener hears about it. Today that ending is spelled out three times. The confirm handler has it once for an empty path and once for a path with entries, and the list's leaf branch has it again. Each copy calls animOutView, assigns cate_id, calls selectListener.onClicked and then notifies myadapter, in that order.

The only things that differ between the three are the id and the name. The empty path uses "" and "全部分类", the non-empty path uses the fields of the last breadcrumb's CateBean, and the leaf uses the fields of the tapped item. That is the shape of a method with two parameters, so I give the ending a private method and let the three places supply their values. The order of the four calls stays exactly as it is, because a listener that calls back into the view could notice if cate_id were assigned later than it is now.

The confirm handler also asks whether selectListener is null inside both branches. Since neither branch does anything without a listener, the question belongs before the split. I turn it into an early return, which leaves the branches to decide only which category is reported. The comment saying that nothing happens without a listener and the view stays open moves up to that check, where it describes the code next to it.

The leaf branch is different: it has no null check. With no listener set, a tapped leaf starts the slide, assigns cate_id and then throws a NullPointerException at onClicked. It is tempting to put the check inside the shared method and make both paths quiet, but that changes an outcome under cover of a cleanup. I keep the shared method unguarded, say in its comment that callers who can run without a listener must check first, and leave the confirm handler as the one that does. The condition fragment sets its listener through setSelectClickedListener, so the difference probably never shows there.

Take a path of two breadcrumbs, where the last one holds id "12" and name "B". Under the present lines, confirm finds a child count of 2, reads the tag at index 1, slides out, sets cate_id to "12" and reports "12" and "B". Under the new lines the listener check passes, the count is again 2, the same tag is read at index 1, and the shared method performs the same calls with the same two values. With an empty path, both versions set cate_id to "" and report "" with "全部分类".

The animation code has the same kind of repetition on a smaller scale. animInView and animOutView each build an ObjectAnimator on this view's "x" property and each set 300 as the duration. The two directions are meant to match, yet nothing ties the numbers together, so someone who tunes one can easily forget the other. One private factory taking the start and end position holds the property name and the duration in a single place.

I keep the rest of the two animation methods apart. The slide-in starts its animator through a post on x.task(), while the slide-out attaches a listener and starts at once. Folding both into one method with a direction flag would bury those differences in conditionals and save little. Only the construction is truly common, so only the construction is shared. The checks for a measured width of 0 also stay in each method, since they sit ahead of the animator and return from the caller.

For a measured width of 1080, the slide-out today animates "x" from 0 to 1080 in 300 ms and the slide-in from 1080 to 0 in the same time. The factory receives those pairs as floats. The int arguments already widen to float when they reach ofFloat, so moving the conversion one call earlier gives the animator the same values.

The slide-out implements the full Animator.AnimatorListener interface although it only cares about the end. Start, cancel and repeat are empty bodies, which makes a one-line reaction look like a long block. The platform's AnimatorListenerAdapter supplies precisely those empty bodies, so extending it leaves just onAnimationEnd with its setVisibility(GONE). This needs one new import, and Animator itself remains imported because the callback still takes it as a parameter.

The breadcrumb handler is awkward in another way. After reloading the tapped level, it copies every later view into a list, then walks that list, tests each element for null and removes it. The list exists only because removing while counting upwards would shift the remaining children and skip some. Counting down from the last child avoids the shift altogether: removing index i never moves anything below i, so every index still to be visited remains valid. Then the list, the second loop and the null test have no purpose, as the indexes always lie within the child count.

With breadcrumbs A, B and C, a tap on B gives nowIndex 1 and a child count of 3. The present lines collect the view at index 2 and then remove it, leaving A and B. The new loop starts at 2, removes that view, reaches 1 and stops, leaving A and B as well. A tap on C gives nowIndex 2, so the loop starts at 2 and does not run, just as the present collecting loop finds nothing. Should indexOfChild ever return -1, both forms clear the whole row, so even that odd case is preserved.

I considered a single removeViews call with a start and a count for the trimming. It is shorter still, but the count has to be derived from nowIndex, which is where an off-by-one tends to creep in. The descending loop states the rule directly: everything after nowIndex goes. The explanatory comment has to change with it, since it currently speaks of views being collected first; I keep its reason and the A/B/C example.

Nothing public moves. The condition fragment calls setInitData, setAllSelectable, animInView and setSelectClickedListener, and all of these keep their names and parameters. Both new methods are private, so they add nothing to what other code can call. The anonymous click listeners reach them as members of the enclosing view, the same way they already reach animOutView.

A test should pin down the outcomes the three endings share. Confirm on an empty path reports "" and "全部分类", confirm on a longer path reports the last breadcrumb, and a leaf reports itself, each calling the listener exactly once. Confirm without a listener should leave the view open and cate_id alone. Tapping the first, middle and last of three breadcrumbs should leave one, two and three entries. For the slide-out, the view should become GONE only once the animation ends, and with a measured width of 0 a choice should still reach the listener while the view stays visible, because animOutView returns early and the steps after it carry on.

@@ -10,6 +10,7 @@
 package com.selririo.meimei.lichengkongjian.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -123,26 +124,18 @@
         view.findViewById(R.id.fl_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_categoryRecord.getChildCount() == 0) {
-                    if (selectListener != null) {
-                        animOutView();
-                        cate_id = "";
-                        selectListener.onClicked("", "全部分类");
-                        myadapter.notifyDataSetChanged();
-                    }
+                // Nothing happens when no listener is set, and the view stays open.
+                if (selectListener == null) {
+                    return;
+                }
+                int count = ll_categoryRecord.getChildCount();
+                if (count == 0) {
+                    selectCategory("", "全部分类");
                 } else {
-                    if (selectListener != null) {
-                        // The tag of the last breadcrumb is the CateBean stored by addCategory, so
-                        // the deepest level on the path is reported. For example, the path "A/B/"
-                        // reports B. In both branches nothing happens when no listener is set, and
-                        // the view stays open.
-                        CateBean cateBean = (CateBean) ll_categoryRecord.getChildAt(ll_categoryRecord.getChildCount() - 1).getTag();
-                        animOutView();
-                        cate_id = cateBean.id;
-                        selectListener.onClicked(cateBean.id, cateBean.name);
-                        myadapter.notifyDataSetChanged();
-
-                    }
+                    // The tag of the last breadcrumb is the CateBean stored by addCategory, so the
+                    // deepest level on the path is reported. For example, the path "A/B/" reports B.
+                    CateBean cateBean = (CateBean) ll_categoryRecord.getChildAt(count - 1).getTag();
+                    selectCategory(cateBean.id, cateBean.name);
                 }
             }
         });
@@ -170,11 +163,7 @@
                     addCategory(uiData.get(position));
                     setPid(item.id, "");
                 } else {
-                    animOutView();
-                    cate_id = item.id;
-                    selectListener.onClicked(item.id, item.name);
-                    myadapter.notifyDataSetChanged();
-
+                    selectCategory(item.id, item.name);
                 }
 
             }
@@ -221,20 +210,14 @@
             @Override
             public void onClick(View v) {
                 // Reloads the tapped level with the stored keyword, then removes every breadcrumb
-                // after it. For example, tapping B in A/B/C leaves A/B. The later views are
-                // collected before any removal, because removing while indexing forward shifts
-                // later children down and some would be skipped.
+                // after it. For example, tapping B in A/B/C leaves A/B. Removal runs from the
+                // last entry backwards, because removing while indexing forward shifts later
+                // children down and some would be skipped.
                 CateBean pid = (CateBean) v.getTag();
                 setPid(pid.id, keywork);
                 int nowIndex = ll_categoryRecord.indexOfChild(v);
-                List<View> views = new ArrayList<>();
-                for (int i = nowIndex + 1; i < ll_categoryRecord.getChildCount(); i++) {
-                    views.add(ll_categoryRecord.getChildAt(i));
-                }
-                for (int i = 0; i < views.size(); i++) {
-                    if (views.get(i) != null) {
-                        ll_categoryRecord.removeView(views.get(i));
-                    }
+                for (int i = ll_categoryRecord.getChildCount() - 1; i > nowIndex; i--) {
+                    ll_categoryRecord.removeViewAt(i);
                 }
             }
         });
@@ -256,8 +239,7 @@
         if (getMeasuredWidth() == 0) {
             return;
         }
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getMeasuredWidth(), 0);
-        objectAnimator.setDuration(300);
+        final ObjectAnimator objectAnimator = createSlideAnimator(getMeasuredWidth(), 0);
         x.task().post(new Runnable() {
             @Override
             public void run() {
@@ -280,31 +262,23 @@
         if (getMeasuredWidth() == 0) {
             return;
         }
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", 0, getMeasuredWidth());
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final ObjectAnimator objectAnimator = createSlideAnimator(0, getMeasuredWidth());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Builds the 300 ms horizontal slide shared by animInView and animOutView. The caller starts it.
+     */
+    private ObjectAnimator createSlideAnimator(float fromX, float toX) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", fromX, toX);
+        objectAnimator.setDuration(300);
+        return objectAnimator;
     }
 
     /**
@@ -346,6 +320,18 @@
                 ToastUtils.showToast(error.mess);
             }
         });
+    }
+
+    /**
+     * Ends the picking with the given category: slides the view out, moves the check mark to id and
+     * reports id and name to the listener. The listener is not checked here, so a caller that can
+     * run without one has to check first.
+     */
+    private void selectCategory(String id, String name) {
+        animOutView();
+        cate_id = id;
+        selectListener.onClicked(id, name);
+        myadapter.notifyDataSetChanged();
     }
 
     public void setSelectClickedListener(SelectClickedListener selectClickedListener) {
